The brand page gets a single chance to load its brand, when its view model is constructed. If that load fails, the loading flag drops back and nothing else on the view model says the page has no brand, so a brief network loss leaves an empty page until the user leaves and comes back. The page should be able to tell that loading failed with nothing to show, and let the user ask for the same brand again. Repeated taps must not start parallel loads. Existing observers and construction should work as they do now.

The whole load lives in the init block. It calls getBrand with the slug, moves the work to the io scheduler, delivers on the ui scheduler and launches. Since brandSlug, brandInteractor and schedulersProvider are plain constructor parameters there, nothing can run that chain again once construction is over. The view model has exactly one attempt at filling the brand.

The failure path is also silent as far as the page state goes. Loading becomes true on subscribe, and false either when a brand arrives or through ViewModelAction with the value 3, which sets the loading value to false after the stream terminates. So the spinner itself does not hang. But after an error the observable state is loading false with no brand, and no value says that this came from a failure. The base class probably shows some message through its error mapper, but a message is not a state that a retry button can be bound to.

I move the chain into a private loadBrand function that init calls as its last step, and keep the slug and the loader as private properties. By that point every LiveData has been created and the public loading property is assigned, which matters because ViewModelAction reaches the flag through that public property. For the schedulers I use a separately named property, loadSchedulers, instead of turning the parameter into a property. The parameter goes to BaseViewModel as well, and that class may already have a member of the same name, in which case a second one would not compile.

The simpler looking option is an rx retry operator on the existing chain. I decide against it because it repeats without the user asking, and the page would still not know when the attempts have run out. Storing the assembled stream and subscribing to it again is another option, but it is only right if getBrand defers all its work until subscription, which I would have to check. Calling getBrand afresh for each attempt avoids that question.

The new loadFailed flag is set in a doOnError near the end of the chain, and its value is whether _brand is still empty. A stream may deliver a brand and then fail, for instance if the loader emits a stored copy before a fresh one; that is an inference, but the chain allows it. In that case the page has something to show and should not offer a reload over it. Each new attempt clears the flag on subscribe, just before loading becomes true, so the failure state and the spinner do not overlap at the start.

The order at the end of a failed load needs care. The doAfterTerminate action runs only after the error has travelled downstream, so loadFailed turns true while loading is still true, and loading drops right afterwards. If an observer of loadFailed started a reload synchronously, the old stream's closing action would switch off the new load's spinner. That is why onReloadBrandClick checks both values and returns unless the last load failed and loading is no longer true. The same check absorbs double taps, because the first tap clears the failure flag during subscription.

Take the slug "acme" with no network. Under the present lines loading goes true, then false, the brand stays empty, and that is the end of it. Under the new lines loadFailed is false and loading true at the start; after the error loadFailed is true and loading false. A tap calls getBrand("acme") again, loadFailed goes to false and loading to true, and if the network is back the brand is set with loading false. A second tap during that load finds loadFailed false and does nothing.

For existing users little moves. The constructor keeps its parameters and their order, so BrandPresenterFactory builds the view model as before, and the fragment's observation of brand is untouched. I expose loadFailed as LiveData and not as MutableLiveData, since the reload check depends on it and no outside code has a reason to write it. The page still needs a button that observes the flag and calls the new function, which is a separate step. A load that completes without any brand and without an error does not raise the flag; I leave that case alone because it is not a failure.

A test should use a fake loader and immediate schedulers. It should pin that an error before any brand gives loadFailed true and loading false, that a reload then asks for the same slug once more and clears the flag, and that a reload during a running load or after a success makes no further getBrand call. One more case should emit a brand followed by an error and expect loadFailed to stay false.

@@ -1,15 +1,17 @@
 /*
  * Starts loading one brand by slug as soon as the view model is constructed. It exposes the brand,
- * a loading flag and a one-shot how-we-rate event as LiveData for AboutBrandFragment. The load
- * subscribes on the io scheduler, delivers on the ui scheduler, and sets loading true on subscribe
- * and false when a brand arrives. onHowWeRateClick posts a fresh LazyOnce event, which the
- * fragment consumes once.
+ * a loading flag, a failure flag and a one-shot how-we-rate event as LiveData for
+ * AboutBrandFragment. The load subscribes on the io scheduler, delivers on the ui scheduler, and
+ * sets loading true on subscribe and false when a brand arrives or the load ends. An error that
+ * leaves no brand to show raises the failure flag, and onReloadBrandClick then loads the same slug
+ * again. onHowWeRateClick posts a fresh LazyOnce event, which the fragment consumes once.
  */
 package brand
 
 import actions.ViewModelAction
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.brands3.BrandLoader
 import app.di.providers.BaseViewModel
@@ -22,8 +24,8 @@
 import util.once.LazyOnce
 
 class BrandViewModel(
-    brandSlug: String,
-    brandInteractor: BrandLoader,
+    private val brandSlug: String,
+    private val brandInteractor: BrandLoader,
     analyticsHelper: AnalyticsManager,
     router: RootRouter,
     schedulersProvider: SchedulerProvider,
@@ -39,6 +41,13 @@
     val rating: MutableLiveData<LazyOnce<Unit>>
     private val _loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean>
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** True while the last load has failed and there is no brand to show. Read-only for the page. */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // Kept for reloads, which run after construction.
+    private val loadSchedulers: SchedulerProvider = schedulersProvider
 
     init {
         // The public properties are the same MutableLiveData objects as the private ones, so
@@ -49,19 +58,37 @@
         this.router = router
         analytics = analyticsHelper
 
+        // Last step of construction: the load reports through the properties assigned above.
+        loadBrand()
+    }
+
+    private fun loadBrand() {
         brandInteractor.getBrand(brandSlug)
             .compose { upstream ->
-                upstream.subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui(), true)
+                upstream.subscribeOn(loadSchedulers.io())
+                    .observeOn(loadSchedulers.ui(), true)
                     .doOnError(DefaultStreamFunction)
             }
-            .doOnSubscribe { _loading.value = true }
+            .doOnSubscribe {
+                _loadFailed.value = false
+                _loading.value = true
+            }
             .doAfterTerminate(ViewModelAction(this, 3))
             .doOnNext { brand ->
                 _loading.value = false
                 _brand.value = brand
             }
+            // A brand that arrived before the error is still shown, so that is not a failed page.
+            .doOnError { _loadFailed.value = _brand.value == null }
             .launchObservable()
+    }
+
+    /** The reload action of the failed page: asks for the same brand again. */
+    fun onReloadBrandClick() {
+        // loadFailed turns true shortly before the failed load clears the loading flag. Waiting for
+        // both keeps that load from switching off the loading flag of the next one.
+        if (_loadFailed.value != true || _loading.value == true) return
+        loadBrand()
     }
 
     /** The "how we rate" link of the conscious section: the page opens the rating explainer once. */
